A deferred rename of an offline page can only carry one id and one title, and each one runs in a transaction of its own. Anyone who has to rename several entries of the "reading" table together must queue one task per entry, and a failure part way through leaves some titles new and others old. Please make it possible to construct one deferred task from a set of ids with their new titles, applied all or none. Later changes to the caller's collection must not affect a task already created. Single renames and the live-score task must behave as they do today.

The rename branch of run takes one id from uriId and one title from payload, opens a transaction on the writable database, performs a single update on "reading" and marks the transaction successful. For one entry that is sound. For several entries it is not enough, because the transaction never spans more than one row: the object has room for only one pair, so five renames mean five tasks and five independent commits.

The consequence is easy to see with ids 42 and 43, to be titled "News" and "Sport". Today this takes two tasks. The first sets the title of row 42 and commits. If the update in the second throws, its own transaction rolls back, but row 42 already says "News" for good. With both pairs in one task, an exception from the update for 43 skips setTransactionSuccessful, endTransaction discards everything, and both rows keep their old titles. When both updates go through, both titles land in one commit.

I add a third mode with its own constructor, which takes the store and a map from id to title. A map suits the job because each id gets exactly one new title, so the same row cannot be named twice with different results. Two parallel lists or arrays would also work, but they would need a rule for unequal lengths. The new constructor has two parameters where the others have three, so overload resolution at existing call sites is not disturbed. One caller builds the rename from a store, an id and a text, another builds the live-score task from an id, a controller and a uri set, and both keep compiling unchanged.

The alternative the code suggests is a separate case in the switch with its own transaction block. That would repeat beginTransaction, the try, the update and the finally, and the two copies could drift apart. Instead I let mode 3 go through the default branch as mode 2 does, and have that branch always work on a map. For mode 2 the map is a singleton built from uriId and payload; for mode 3 it is the payload itself. The transaction then wraps a loop, and the single rename is simply a batch of one.

That makes the single case the one to check most carefully. For id 42 and title "News" the present lines bind "42" to the placeholder and put "News" under "title". In the new lines the key is a boxed Long, String.valueOf on it yields the same "42", and the value is cast back to String before it goes into ContentValues. A null title is still passed on as null, since a singleton map accepts a null value. The cast of payload to String also still happens before the database is opened, so a wrong payload fails at the same point.

Because the task runs later than it is built, holding the caller's own map would be a trap: clearing or refilling it after handing over the task would change what gets written, or could break the iteration if it happens on another thread. So the constructor copies it. A LinkedHashMap keeps the order in which the caller's map iterates, which makes the sequence of updates predictable. The copy is shallow, but Long and String are immutable, so that is sufficient.

The field uriId is final and has to receive something in the new constructor, although a batch has no single id. I set it to -1 and say in a comment that run does not use it in this mode. The payload is declared as Object, so I read it back as a map with wildcard types, which avoids an unchecked cast at the price of one String cast per value. The public fields keep their names and types.

Two edge cases deserve a decision. An id with no matching row is not an error today, and in a batch it should not become one: that update changes nothing and the remaining entries still apply. All or none therefore refers to exceptions, not to missing rows. An empty map opens and closes a transaction without any update, which is harmless, so I add no special path for it.

Tests should pin down that a batch of two sets both titles and leaves a third row alone, that an exception on the second update leaves the first title as it was, that an unknown id does not stop the others, and that clearing the source map after construction has no effect on the run. One more should cover the three-argument rename, since its path now passes through the loop. The class comment and the comments around the transaction speak of two tasks and one update, so they have to be reworded with the code.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two deferred tasks, chosen by the mode fixed in each constructor. Mode 1 opens a
+ * Runs one of three deferred tasks, chosen by the mode fixed in each constructor. Mode 1 opens a
  * live-score "view more" events page and reports the event to analytics. Mode 2 renames an entry
- * in the "reading" table of an offline page store. The meaning of payload and target depends on
- * mode, so run casts them to match.
+ * in the "reading" table of an offline page store. Mode 3 renames several such entries together,
+ * all or none. The meaning of payload and target depends on mode, so run casts them to match.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.opera.android.live_score.LiveScoreController;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DeferredAction2 implements Runnable {
     public final int mode;
@@ -24,6 +28,16 @@
         this.target = store;
         this.uriId = id;
         this.payload = title;
+    }
+
+    // Renames every entry whose id is a key of titles to the title mapped to it. The map is copied,
+    // because the task runs later and the caller may have changed its own map by then.
+    public DeferredAction2(OfflinePageManager store, Map<Long, String> titles) {
+        this.mode = 3;
+        this.target = store;
+        // A batch has no single id; run does not use this field in mode 3.
+        this.uriId = -1;
+        this.payload = new LinkedHashMap<>(titles);
     }
 
     public DeferredAction2(long id, LiveScoreController liveScoreController, UriSet uriSet) {
@@ -51,21 +65,25 @@
                 return;
             default:
                 OfflinePageManager store = (OfflinePageManager) this.target;
-                long id = this.uriId;
-                String title = (String) this.payload;
+                // Mode 2 carries one title for uriId and runs as a batch of one.
+                Map<?, ?> titles = this.mode == 3
+                        ? (Map<?, ?>) this.payload
+                        : Collections.singletonMap(this.uriId, (String) this.payload);
                 SQLiteDatabase writableDatabase = store.database.getWritableDatabase();
-                // The update runs in a transaction. endTransaction in the finally block commits
-                // only when setTransactionSuccessful was reached, so an exception from update
-                // rolls the change back.
+                // All updates share one transaction. endTransaction in the finally block commits
+                // only when setTransactionSuccessful was reached, so an exception from any update
+                // rolls every change back.
                 writableDatabase.beginTransaction();
                 try {
-                    // The id is bound to the "?" placeholder as text: id 42 updates only the row
-                    // whose id is 42, and if no row matches, update changes nothing and raises no
-                    // error.
-                    String[] whereArgs = {String.valueOf(id)};
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("title", title);
-                    writableDatabase.update("reading", contentValues, "id=?", whereArgs);
+                    // Each id is bound to the "?" placeholder as text: id 42 updates only the row
+                    // whose id is 42, and if no row matches, that update changes nothing and raises
+                    // no error.
+                    for (Map.Entry<?, ?> entry : titles.entrySet()) {
+                        String[] whereArgs = {String.valueOf(entry.getKey())};
+                        ContentValues contentValues = new ContentValues();
+                        contentValues.put("title", (String) entry.getValue());
+                        writableDatabase.update("reading", contentValues, "id=?", whereArgs);
+                    }
                     writableDatabase.setTransactionSuccessful();
                     return;
                 } finally {
